Rows in the ticket history list are built badly. Each row's layout is inflated without the list as parent, so the size and margins declared on the row's root are ignored. A fresh row is also inflated on every call, even when the list offers a recycled one. Rows should keep their declared layout and recycled rows should be reused, so long histories scroll smoothly and look as designed.

Right now getView always calls inflate(R.layout.ticket_adapter_list, null) and assigns the result over convertView. Two things go wrong. With a null root, the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the row layout's root element are thrown away. The list then falls back to default parameters, and a row designed with a fixed height or margins does not get them. Second, the recycled view the list passes in is always discarded. Every scroll step inflates and measures a whole new row. In a history that only grows, as new BD(this).getLocalTickets() suggests, that is wasted work and garbage on each scroll.

The fix is the standard adapter pattern. I inflate only when convertView is null, and I inflate against parent with attachToRoot set to false. The parent supplies the right layout parameters, and the ListView still attaches the row itself. Passing parent with true would throw, because an AdapterView does not accept addView, so false is required. I considered a ViewHolder to cache the three findViewById lookups. It is not needed to fix the bug, and it would change the row's tag. I leave it out.

Reusing rows makes correctness depend on every field being overwritten on each call. Otherwise a recycled row could show the previous ticket's colour or icon. The current body already sets the text, the text colour, the arrow drawable and the icon drawable in both branches, so every field is covered. The exception path is the one gap: if isPunched is null, its unboxing throws partway through. A reused row would then keep the old ticket's colours instead of the layout defaults. I update the catch comment to say so rather than change the error handling.

While rewriting the body, I stop repeating items.get(items.size() - 1 - position) four times. A small private ticketAt(position) helper does the reversed lookup once, and getItem uses it too. The getItem comment's claim that getView uses the same mapping then holds by construction. getItem's return value does not change, and getItemId stays at 0.

With five tickets, position 0 still maps to index 4 and position 4 to index 0. Today a getView(0, someRow, parent) call returns a brand-new view and someRow is dropped. After the change it returns someRow itself, with its text set to ticket 4's code and its colours matching that ticket's punched state. With convertView null, a new row is inflated and carries the layout parameters generated by the list. A test should cover a few things. It should pass the view returned for one position back in as convertView for another, then check that the same instance comes back and now shows the second ticket's code and colour. It should also check that a freshly inflated row has non-null layout parameters of the list's type.

@@ -41,6 +41,13 @@
     public Object getItem(int position) {
         // Reverses the index: with 5 items, position 0 returns index 4 and position 4 returns
         // index 0. getView uses the same mapping.
+        return ticketAt(position);
+    }
+
+    /**
+     * Maps a list position to the ticket shown there, last ticket first.
+     */
+    private Ticket ticketAt(int position) {
         return items.get(items.size() - 1 - position);
     }
 
@@ -54,31 +61,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so the recycled convertView passed in is
-            // replaced rather than reused.
-            convertView = inflater.inflate(R.layout.ticket_adapter_list, null);
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating against the list keeps the row's own layout parameters; the row is
+                // not attached here because the list view adds it itself.
+                convertView = inflater.inflate(R.layout.ticket_adapter_list, parent, false);
+            }
+
+            Ticket ticket = ticketAt(position);
 
             TextView textCode = (TextView) convertView.findViewById(R.id.textCode);
-            textCode.setText(items.get(items.size() - 1 - position).code);
+            textCode.setText(ticket.code);
 
             // isPunched is unboxed here and in the two checks below, so a null value throws and
             // ends up in the catch.
-            if (!items.get(items.size() - 1 - position).isPunched) {
+            if (!ticket.isPunched) {
                 textCode.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 textCode.setTextColor(context.getResources().getColor(R.color.greenDark));
             }
 
             ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            if (!items.get(items.size() - 1 - position).isPunched) {
+            if (!ticket.isPunched) {
                 arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_red_48dp));
             } else {
                 arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_green_48dp));
             }
 
             ImageView iconCode = (ImageView) convertView.findViewById(R.id.iconCode);
-            if (!items.get(items.size() - 1 - position).isPunched) {
+            if (!ticket.isPunched) {
                 iconCode.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_circle_red_48dp));
             } else {
                 iconCode.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green_48dp));
@@ -87,7 +98,8 @@
 
         } catch (Exception e) {
             // After a failure, the row is returned as far as it was filled, or the incoming view
-            // if inflation itself failed.
+            // if inflation itself failed. A recycled row may then still show parts of the ticket
+            // it displayed before.
             Log.d(TAG, "Error " + e);
         }
         return convertView;
